The helpers for shared element transitions accept exactly one image and its container. A screen that animates several images at once, such as a gallery grid, has to call them once per image and join the results, which repeats the status bar and navigation bar elements each time.

Callers should be able to build the elements for several images in one call, with each system bar included at most once. When the same url is given twice, only its first image should count. Both the extension form and the context-first form need this. Existing single-image calls must return what they return today.

The present `Context.buildSharedElements` takes a single `url`, `container` and `imageView`, and its opening comment gives the order of the result: image, container, status bar, navigation bar. One list therefore mixes two kinds of elements. The image and the container belong to one item, while the two bars belong to the whole window. That is fine for one image, but the function offers no way to ask for the item elements of a second image without also getting the bars again.

Take two images, "a.jpg" and "b.jpg", with all views present and both bars found in the activity. Today a caller needs two calls, each returning four elements. Joined, they make eight, and the status bar and the navigation bar each appear twice under the same transition name. A transition name is supposed to identify one shared element, so the caller has to strip the repeats by hand. With the new form, one call returns six elements: the image and container for "a.jpg", the image and container for "b.jpg", then the status bar and the navigation bar once each.

I solve this by separating the two halves of the function rather than by removing duplicates from its output. The image and container part becomes a private helper that needs no `Context`, and the bar part becomes a private `Context` helper. The form for several images runs the first helper per image and appends the second once. Wrapping the existing body in a loop would also work, but it would leave window-wide code beside per-item code in one long function. A vararg of urls and views would be awkward because three values belong together, so a small `SharedImage` class carries them.

The single-image extension then passes a list of one `SharedImage` to the new form. For "a.jpg" the container is still named "containerNamea.jpg", because the line that calls `containerTransitionName` is untouched. The order also stays image, container, then the bars, since the item elements come first in the concatenation. Null views remain allowed in `SharedImage`, so a caller with only an image or only a container can still use it.

Repeated urls need a decision once a list is accepted. Transition names are derived from the url, so two entries with "a.jpg" would produce two containers that are both called "containerNamea.jpg". I keep the first entry for each url and drop later ones as a whole. Filtering finished elements by name instead could pair the image view of one entry with the container of another, which would animate from two different places. The cost is that a first entry with null views still wins over a later one, and I accept that for the sake of a simple rule. Two entries with a null url collapse in the same way, which suits the container name because both would be "containerNamenull". An empty list yields only the bars that exist.

The context-first form returns pairs with a non-null name and gets the same list variant. I move its `mapNotNull` filter there and let the single-image function delegate to it, so the rule for unnamed elements is written once. On the JVM, the new extension and the new context-first function would otherwise have identical names and parameters, so the latter carries the same `@JvmName` that its single-image counterpart uses. Their parameter lists differ, so reusing that name does not clash. All existing signatures stay as they are.

Tests should pin down the six-element result and its order for two distinct urls, and check that each bar appears only once. They should also pass "a.jpg" twice and confirm that only the first entry's views are returned. An empty list should give just the bars, and a single-image call should match a call with a list of one. Finally, the context-first list form should be checked to drop pairs whose name is null. These tests probably need an activity host, because the bar views are looked up through `requireFragmentActivity()`.

@@ -15,6 +15,15 @@
 fun containerTransitionName(url: String?) = "containerName$url"
 
 /**
+ * One image of a transition that animates several images at once.
+ *
+ * @param url The url path of the image to be animated.
+ * @param container The container view to be animated.
+ * @param imageView The image view to be animated.
+ */
+class SharedImage(val url: String?, val container: View?, val imageView: View?)
+
+/**
  * The shared elements to enable animation.
  *
  * @param url The url path of the image to be animated.
@@ -23,8 +32,22 @@
  *
  * @return The shared elements to be animated.
  */
-fun Context.buildSharedElements(url: String?, container: View?, imageView: View?): List<Pair<View, String?>> {
-    // Elements are added as image, container, status bar, navigation bar. Null views are skipped.
+fun Context.buildSharedElements(url: String?, container: View?, imageView: View?): List<Pair<View, String?>> =
+    buildSharedElements(listOf(SharedImage(url, container, imageView)))
+
+/**
+ * The shared elements to animate several images at once. The system bars follow the images and are
+ * added only once. Transition names come from the url, so only the first image of each url is used.
+ *
+ * @param images The images to be animated.
+ *
+ * @return The shared elements to be animated.
+ */
+fun Context.buildSharedElements(images: List<SharedImage>): List<Pair<View, String?>> =
+    images.distinctBy { it.url }.flatMap { imageElements(it.url, it.container, it.imageView) } + systemBarElements()
+
+private fun imageElements(url: String?, container: View?, imageView: View?): List<Pair<View, String?>> {
+    // Elements are added as image, container. Null views are skipped.
     val sharedElements = mutableListOf<Pair<View, String?>>()
 
     if (imageView != null) {
@@ -38,6 +61,13 @@
         // "containerNamenull".
         sharedElements.add(Pair(container, containerTransitionName(url)))
     }
+
+    return sharedElements
+}
+
+private fun Context.systemBarElements(): List<Pair<View, String?>> {
+    // Elements are added as status bar, navigation bar.
+    val sharedElements = mutableListOf<Pair<View, String?>>()
 
     // Transition name for status bar
     val statusBarBackground = requireFragmentActivity().findViewById<View>(android.R.id.statusBarBackground)
@@ -61,4 +91,12 @@
  */
 @JvmName("buildSharedElementsNamed")
 fun buildSharedElements(context: Context, url: String?, container: View?, imageView: View?): List<Pair<View, String>> =
-    context.buildSharedElements(url, container, imageView).mapNotNull { pair -> pair.second?.let { Pair(pair.first, it) } }
+    buildSharedElements(context, listOf(SharedImage(url, container, imageView)))
+
+/**
+ * [buildSharedElements] for several images, for callers that pass the context first; an element
+ * without a transition name is left out here too.
+ */
+@JvmName("buildSharedElementsNamed")
+fun buildSharedElements(context: Context, images: List<SharedImage>): List<Pair<View, String>> =
+    context.buildSharedElements(images).mapNotNull { pair -> pair.second?.let { Pair(pair.first, it) } }
